The mod editor assumes its launching intent always carries a "bundle" extra with a "name" and a "path". If the extra is absent, the activity crashes in onCreate with a NullPointerException. If the path is missing or empty, the editor opens with a blank header and hands a null path to the flow import. Either way the user gets no explanation. The editor should check its launch input before setting up the drawer and importing. When the input is unusable, it should close with a message that says which value was missing.

Today onCreate reads its input in three lines: `getIntent().getBundleExtra("bundle")`, then `bundle.getString("name")` and `bundle.getString("path")`. `getBundleExtra` returns null when the extra is absent, so the second line dereferences null. The activity then dies with an uncaught NullPointerException before its content has even shown. The class comment on onCreate states the requirement ("The intent must carry a "bundle" extra holding "name" and "path""), but nothing enforces it.

A bundle that exists but lacks a key is quieter, and I think worse. `getString` returns null, so modName or modPath stays null. updateNavHeader then calls `setText(null)` on the header views and shows nothing. `presenter.importFlow(modPath, modName)` runs with a null path. What that does inside the presenter I would still have to check, but it can't find the mod's flow. The best case is a generic error from the presenter; the worst is a crash deeper down with a stack trace unrelated to the real cause.

The activity already has a way to give up politely: showErrorAndFinish toasts a string resource and finishes. I can't reuse it as it stands. It takes a resource id, and no string resource for this situation is referenced anywhere in the class. I won't invent a resource id the layout and strings files may not have. Instead I'll add a small private helper that toasts a literal message and finishes. The class already uses literal text in its fab Snackbar, so this fits the existing style. I leave showErrorAndFinish untouched, because it belongs to the BaseView contract the presenter calls.

The message should say which key is wrong, since that is what a developer launching the activity needs to know. A second helper reads one required string from the bundle. It checks the value with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If the value is missing or empty, it calls the finishing helper with a reason naming the key and returns null. onCreate treats null as "stop here": it returns right after each read, so updateNavHeader and importFlow never see an unusable value. A missing bundle gets its own reason, because saying a key is missing when the whole extra is absent would mislead.

I considered checking only for null, not for empty. An empty path is just as useless to importFlow as a null one, and a header showing an empty mod name suggests the launcher passed the wrong thing. So I require both values to be non-empty. This is a visible difference only for a launcher that passes an empty string deliberately. I don't expect that, since the launching screen builds the intent for a real mod.

Where the check sits matters. The comment on onCreate says the presenter is created first and the content view is set before any findViewById, and I keep that order. The validation goes exactly where the bundle is read today, after setSupportActionBar and before the fab, the drawer toggle and updateNavHeader. Returning from onCreate after calling finish() is fine on Android: the activity goes straight to destruction without starting. onBackPressed's save prompt and the menu callbacks never become reachable.

Two comments have to follow the new behaviour. The comment on onCreate should say what happens when the extra or either value is missing, not just state the requirement. The modName/modPath field comment and the updateNavHeader comment should say that by the time they are used, both values are known to be non-empty. The last comment in onCreate, about importFlow running last, stays true because importFlow is still the final call.

Two examples. First, an intent with no "bundle" extra at all. Today `bundle` is null and `bundle.getString("name")` throws a NullPointerException. With the new lines, `bundle == null` is caught. The user sees a long toast, "Cannot open mod editor: the intent has no "bundle" extra", and the activity finishes. Second, a bundle holding name "demo" and no path. Today modName is "demo" and modPath is null, the header's path line is blank, and importFlow receives (null, "demo"). With the new lines, the name read succeeds, the path read fails, and the toast says "Cannot open mod editor: missing "path" in the "bundle" extra" before finishing. A bundle with both values set behaves exactly as before. The launching screen already builds an intent for this activity, and assuming it fills both keys it keeps working unchanged.

A test for this should launch the activity three ways: without the extra, with an extra missing "path", and with an extra whose "name" is an empty string. Each time it should assert that the activity is finishing and that importFlow was never reached. A fourth launch with both values present should assert that the header shows them and that the activity is not finishing. That pins down that the checks don't reject valid input.

The check stays in the activity and not in the presenter because the bundle keys are the activity's own launch contract. The presenter only receives a path and a name and shouldn't know how they arrived. Catching the problem before updateNavHeader also keeps the header from ever showing empty text for a mod that cannot be opened.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +69,8 @@
     private NavigationView navView;
     private DrawerLayout drawerLayout;
     /**
-     * Both come from the intent bundle; they feed the drawer header and importFlow.
+     * Both come from the intent bundle; they feed the drawer header and importFlow. onCreate
+     * finishes the activity before either is used if a value is missing or empty.
      */
     private String modName, modPath;
 
@@ -116,7 +118,7 @@
 
     /**
      * Header view 0 must exist in the layout. modName and modPath must already be read from the
-     * bundle, which onCreate does before calling this.
+     * bundle, which onCreate does before calling this, and are known to be non-empty by then.
      */
     private void updateNavHeader() {
         View headerLayout = navView.getHeaderView(0);
@@ -204,6 +206,29 @@
         finish();
     }
 
+    /**
+     * Used when the launching intent cannot describe a mod. Nothing has been imported yet, so
+     * there is nothing to save; the activity only explains why it closes and finishes.
+     */
+    private void finishWithLaunchError(String reason) {
+        Toast.makeText(this, "Cannot open mod editor: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reads one required string from the launch bundle. When the value is missing or empty it
+     * finishes the activity with a message naming the key and returns null, so onCreate can stop
+     * before the header or importFlow see the bad value.
+     */
+    private String requireBundleString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            finishWithLaunchError("missing \"" + key + "\" in the \"bundle\" extra");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void showToastRes(int resId) {
         Snackbar.make(findViewById(R.id.toolbar), resId, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
@@ -301,7 +326,9 @@
      * The order of steps matters. The presenter is created before anything else. The content view
      * is set before any findViewById. The bundle must be read before updateNavHeader and
      * importFlow, because both use modName and modPath. The intent must carry a "bundle" extra
-     * holding "name" and "path".
+     * holding non-empty "name" and "path" values. If the extra is absent or either value is
+     * missing or empty, the activity shows which one and finishes before the drawer is set up
+     * and before importFlow runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +339,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        modName = bundle.getString("name");
-        modPath = bundle.getString("path");
+        if (bundle == null) {
+            finishWithLaunchError("the intent has no \"bundle\" extra");
+            return;
+        }
+        modName = requireBundleString(bundle, "name");
+        if (modName == null) return;
+        modPath = requireBundleString(bundle, "path");
+        if (modPath == null) return;
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
